The rate prompt marks the app as rated the moment it appears. If the user ignores it or closes it without tapping OK, the prompt never returns. Some flows should only count the app as rated once the user actually taps OK. Please make this behaviour selectable when the dialog is created. Showing it with no arguments must keep today's behaviour.

Today `playEnterAnimation` centres `root`, calls `SettingsStore.setRated()` unconditionally, and then runs the superclass animation. The comment above that call says the flag holds whether or not the user goes on to tap OK. So showing the dialog once is enough to stop it from ever appearing again, presumably because callers consult that flag before showing it. The OK button's `clicked` handler only calls `super.clicked`, `ChessGame.platform.showRating()` and `close()`. An OK tap therefore adds nothing to what was stored. That is a reasonable default for "ask once", but it leaves no way to ask again later when the user dismissed the prompt without rating.

I want the choice to belong to the dialog itself, set when it is created. I plan a `boolean markRatedOnShow` field set from a new `RateDialog(boolean)` constructor. The existing no-arg constructor delegates with `true`. The dialog is reached by passing `RateDialog.class` to `onNextDialog`, so it is probably instantiated reflectively through the no-arg constructor. Keeping that constructor and its behaviour means the win and course-success flows see no difference.

I considered a static setting or a value in `GameSettings` instead. That would affect every instance globally and put rating policy outside the class that owns it. A constructor argument stays local and needs no new stored setting. The stored format also stays unchanged: `SettingsStore.setRated()` is still the only write.

With the field in place, `playEnterAnimation` calls `setRated()` only when `markRatedOnShow` is true. The OK `clicked` handler calls it when the flag is false, before `showRating()` and `close()`. The flag is stored on show in one mode and on an OK click in the other, never by both. The field is assigned before `loadDialog()`, so anything that runs during loading already sees the final value. It is `final`, so it cannot drift between the enter animation and the click. The comment above the call in `playEnterAnimation` and the class header both describe the unconditional write, so both need rewording to say this is the default.

Take the default case: `new RateDialog()` is shown and the user closes it without touching OK. Under both the present and the new lines, `setRated()` has run during `playEnterAnimation`. With `new RateDialog(false)` shown and dismissed the same way, the new lines never call `setRated()`, so the prompt can come back. If that instance's OK button is clicked, `setRated()` runs once and then the rating screen opens.

A test should pin down three cases. First, the no-arg dialog sets the flag on show. Second, the `false` variant leaves the flag unset after show. Third, the `false` variant sets it after a click on `btn_ok`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt centred in the world, decorated with a star animation and two spark
  * animations. Building the layout adds these actors, and showing the dialog marks the app as rated
- * in the settings store. Once the enter animation ends, the star plays and then sets off the
+ * in the settings store, unless the dialog is built to wait for the OK click. Once the enter
+ * animation ends, the star plays and then sets off the
  * sparks. The OK button is also wired then: pressing plays its press animation, and clicking opens
  * the platform rating screen and closes the dialog.
  */
@@ -20,7 +21,16 @@
 
 public class RateDialog extends DialogBase {
 
+  // When true (the default), the app is marked as rated as soon as the dialog is shown. When false,
+  // it is marked only once the user clicks OK, so the prompt may come back if it is dismissed.
+  private final boolean markRatedOnShow;
+
   public RateDialog() {
+    this(true);
+  }
+
+  public RateDialog(boolean markRatedOnShow) {
+    this.markRatedOnShow = markRatedOnShow;
     layoutPath = "ui/objects/dialog_rate.json";
     loadDialog();
   }
@@ -57,9 +67,11 @@
   public void playEnterAnimation() {
     root.setPosition(GameSettings.worldWidth/2, GameSettings.worldHeight/2, Align.center);
 
-    // The rated flag is stored as soon as the dialog is shown, so it holds whether or not the user
-    // goes on to tap OK.
-    SettingsStore.setRated();
+    // By default the rated flag is stored as soon as the dialog is shown, so it holds whether or not
+    // the user goes on to tap OK. With markRatedOnShow off it is stored only when OK is clicked.
+    if(markRatedOnShow) {
+      SettingsStore.setRated();
+    }
     super.playEnterAnimation();
   }
 
@@ -96,6 +108,9 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
+        if(!markRatedOnShow) {
+          SettingsStore.setRated();
+        }
         ChessGame.platform.showRating();
         close();
       }
